When deleting a label goes wrong, the user often learns nothing. If the request to the server fails, or the server answers with a status other than 0 or 1, no message appears, so the user may believe the server copy is gone. Where a failure is shown, it names neither the file nor the cause. Every remote delete that does not succeed should say so, with the file name and a short reason. On the local side, a file that cannot be removed should be logged, and a missing label file should neither end the cleanup early nor be recreated.

Deleting a label has a remote half and a local half, and both lose failures. In deleteRemoteFile the onError callback has an empty body, so a request that never reaches the server ends without a word. In onSuccess, status "1" gives a success toast and "0" gives a bare failure toast, but any other status hits a return before ToastUtil.showText. The user cannot tell that silence from a slow reply.

That matters because the two halves are independent. The main activity calls both deleteLabel and deleteRemoteFile for the same model, so the local record can be gone while the server still holds the file. The toast is the only thing deleteRemoteFile offers the user about the outcome, since the method returns void. It has to cover the bad cases, not just the good one.

Take fileName "A" and a reply of {"status":"2"}. Today status becomes "2", neither comparison matches, and nothing is shown. With the new code, anything but "1" goes to the failure branch and the toast reads 删除失败A：服务器状态 2. A reply that is not JSON currently leaves status at its initial "0" and shows only 删除失败, which looks the same as a real answer of 0. It now shows 删除失败A：服务器应答无效, and the raw reply goes to the log beside the existing stack trace.

For a transport error I put the code in the toast and both the code and msg in the log. The message text comes from the HTTP layer and may be null or too technical for a short toast, whereas the number is compact and still lets someone match the toast to the log line. All three failure paths go through one small private method, so the wording stays uniform. I prefer that to setting a default status in onError, because a made-up status is exactly how the unreadable reply lost its cause. The success text and the request itself stay as they are.

The local half has a stranger problem. Before removing any file, deleteLabelAndFiles checks whether the label file exists, and if not it calls mkdirs on the label path itself. For a missing /d/a.xlsd in a writable /d, that creates a directory called a.xlsd, which sdFile.delete() then removes, and the log claims a label file was deleted. If mkdirs fails, the method returns at once, so the xml and png are never attempted and nothing is logged, although the database row is already gone.

None of that check is needed, since File.delete simply returns false for a missing path. I drop it and give each of the three paths the same treatment: try to delete, log success as today, and log a failure only when the file still exists afterwards. For the missing /d/a.xlsd with /d/a.xml present, the new code says nothing about the first path, deletes the xml and logs that. If the xml cannot be removed, the log names it and the png is still tried. I keep these as log lines rather than toasts, because callers such as the sync code and the loop over local files could otherwise produce a burst of messages.

Two things still have to be checked elsewhere. ToastUtil.showText is already called from onSuccess, and onError probably arrives on the same kind of thread, but that should be confirmed in the HTTP class. I also treat unknown statuses as failures without knowing every value the server can send. Showing the number keeps the message honest if one of them turns out to mean something milder.

Tests should pin down the toast for status 1, status 0, an unknown status, a reply without a status, malformed JSON and a transport error, each with the file name present. For local files, one case should have the label file missing and both companions present, and assert that the companions go and no directory appears at the label path. Another should make one path undeletable, for instance a non-empty directory under the xml name, and check that the png is removed anyway. The two comments describing the outcomes also need to match the new behaviour.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * The outcome is reported only by toast: status 1 shows success with fileName, while status 0,
-     * invalid JSON or a reply without a status shows failure. Any other status, a transport error
-     * or a progress call shows nothing.
+     * The outcome is reported to the user only by toast: status 1 shows success with fileName. Any
+     * other status, invalid JSON, a reply without a status or a transport error shows failure with
+     * fileName and a short reason. A progress call shows nothing.
      */
     public static void deleteRemoteFile(String modelId, String fileName, int action) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -215,37 +215,43 @@
             }
 
             @Override public void onError(int code,String msg) {
+                Logger.logPlain("服务器删除出错：" + code + "," + msg);
+                showRemoteDeleteFailure(fileName, "请求出错 " + code);
             }
 
             @Override
             public void onSuccess(String value) {
-                String status = "0";
+                String status;
                 try
                 {
                     JSONObject aJsonObject = new JSONObject(value);
                     status = aJsonObject.getString("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                String toast;
-                if (status.equals("0")) {
-                    toast = "删除失败";
-                } else if (status.equals("1")) {
-                    toast = "删除成功" + fileName;
+                    Logger.logPlain("服务器删除应答无法解析：" + value);
+                    showRemoteDeleteFailure(fileName, "服务器应答无效");
+                    return;
+                }
+
+                if (status.equals("1")) {
+                    ToastUtil.showText("删除成功" + fileName);
                 } else {
-                    return;
-                }
-                ToastUtil.showText(toast);
+                    showRemoteDeleteFailure(fileName, "服务器状态 " + status);
+                }
             }
         });
+    }
+
+    private static void showRemoteDeleteFailure(String fileName, String reason) {
+        ToastUtil.showText("删除失败" + fileName + "：" + reason);
     }
 
 
     /**
      * The database row is removed before any file, so a missing file cannot keep the row alive.
      * Companion files share the stored path minus its extension: /d/a.xlsd gives /d/a.xlsd,
-     * /d/a.xml and /d/a.png, each deleted if present.
+     * /d/a.xml and /d/a.png, each deleted if present. One that cannot be removed is logged and
+     * does not stop the others.
      */
     public static void deleteLabelAndFiles(String modelId, String filePath) {
         BeanModel bean = ModelDatabase.findModelByIdAndUser(modelId,filePath);
@@ -260,15 +266,17 @@
         Logger.logPlain("数据库中删除了" + modelId);
         ModelDatabase.deleteModel(modelId);
 
-        File destFile = new File(labelPath);
-        if (!destFile.exists()) if (!destFile.mkdirs()) return;
         // remove the label file and its companion xml and preview image
-        File sdFile = new File(sDFileFullName);
-        if (sdFile.delete()) Logger.logPlain("删除：" + sDFileFullName);
-        File xmlFile = new File(xmlFileFullName);
-        if (xmlFile.delete()) Logger.logPlain("删除：" + xmlFileFullName);
-        File imageFile = new File(imageFileFullName);
-        if (imageFile.delete()) Logger.logPlain("删除：" + imageFileFullName);
+        deleteLabelFile(sDFileFullName);
+        deleteLabelFile(xmlFileFullName);
+        deleteLabelFile(imageFileFullName);
+    }
+
+    private static void deleteLabelFile(String path) {
+        File file = new File(path);
+        if (file.delete()) Logger.logPlain("删除：" + path);
+        // delete() is also false for a missing file, which is no failure here
+        else if (file.exists()) Logger.logPlain("文件删除失败：" + path);
     }
 
     public static void startPrintJob(Activity activity, String labelPath, Label label, int printer, List<Integer> numList) {
